The shelf-life click handler picks its action from a bare integer, and the numbers mean nothing at the call site. Worse, any value outside 0 to 8 quietly becomes "open the handle dialog". A mistyped or stale number therefore turns a button into a batch-handling action instead of failing. Each action should have a readable name that callers can use in place of the digit. An unknown selector should be rejected when the listener is built, not discovered when someone clicks. Every value passed today, 0 through 9, must keep doing exactly what it does now.

The listener holds a single `int kind` fixed at construction, and `onClick` switches on it. Cases 0 to 8 each do one specific thing. The `default` branch counts the fragment's selection and, when the count is non-zero, opens the handle dialog with a `FragmentActionInvoker` as the confirm callback. The field comment states the contract openly: 0 to 8 map to the cases and "any other value opens the handle dialog". The screen builds ten listeners from the literals 0 through 9, so 9 reaches the handle dialog only by falling through to `default`.

That contract has two problems. The first is readability. At the construction site, `new ShelfLifeClickListener(this, 5)` says nothing about expired items. Inside the switch, `case 5:` only makes sense once you read its body. The comment on the month-stepping cases has to explain the numbers in prose: "Kinds 3 and 2 move the shown month…".

The second problem is more serious. The catch-all `default` makes the handle dialog the fallback for every mistake. Suppose someone wires a new control with 10, or renumbers a case and forgets a call site. The button does not fail. It asks to handle the selected batches, which is a mutating, user-facing action. An error like that should show up immediately, not be turned into the most consequential action on the screen.

I want each action to have a name, and I want the set of valid selectors to be closed. For the names, I'll add `public static final int` constants, one per action: `KIND_BACK`, `KIND_ACTION`, `KIND_PREV_MONTH`, `KIND_NEXT_MONTH`, `KIND_MODE_MONTH`, `KIND_MODE_EXPIRED`, `KIND_MODE_NEAR`, `KIND_RESET_MONTH`, `KIND_SELECT_ALL` and `KIND_HANDLE`, with values 0 to 9 in that order. The values must match the current numbering exactly. The screen passes literals today, and those literals have to keep selecting the same behaviour. Because the constants are compile-time constants, they can serve directly as `case` labels, and the switch reads as a list of named actions.

For the closed set, the constructor will reject anything outside `KIND_BACK`..`KIND_HANDLE` with an `IllegalArgumentException`. The message names the offending value. Failing at construction means a bad selector fails as soon as the screen binds its views, rather than on some later click that may never happen during testing. A small public `isValidKind(int)` states the range once and is used by the constructor. Code that builds these listeners from computed values can also ask before constructing. With the range check in place, the handle-dialog branch becomes an explicit `case KIND_HANDLE`. The `default` now throws `IllegalStateException`; the constructor makes it unreachable, but it guards the switch if the range and the cases ever drift apart.

I considered other shapes. The most obvious is an enum of actions, with the listener switching on it. That would be cleaner in isolation, but it changes the constructor's parameter type. Every caller constructs with an `int`, and `kind` is a public final `int` field that other code may read. Keeping the `int` and adding named constants leaves every existing call compiling and behaving the same.

A second option is a separate listener class per action. Sharing one class is clearly intentional here, since one instance per view with a small selector is the established pattern on this screen. Splitting it would touch the fragment for no gain in this file's job.

A third option is to keep `default` as the handle dialog and only add names. That would leave the real hazard in place, which is that unknown values silently mutate state. So the default has to stop meaning "handle".

Here is what happens for concrete inputs today and after the change. Take `new ShelfLifeClickListener(fragment, 9)`. Today, a click goes to `default`. If `countSelected()` returns 3, `showHandleDialog` is called with 3. After the change, 9 is `KIND_HANDLE`, the same block runs, and the same dialog opens with 3. Now take `new ShelfLifeClickListener(fragment, 10)`. Today it constructs fine, and a click with three items selected opens the handle dialog. After the change, the constructor throws `IllegalArgumentException("Unknown shelf-life click kind: 10")` and no listener is ever attached. A negative value such as -1 behaves the same way: it used to fall through to the dialog and now fails at construction.

The edge cases are the bounds. 0 and 9 must both be accepted, and -1 and 10 rejected. The check is `kind >= KIND_BACK && kind <= KIND_HANDLE`, inclusive on both ends, so the ten values in use all pass.

Nothing inside the case bodies changes, and that matters because several of them carry careful behaviour. The reset flag is flipped rather than set, so the StateFlow emits on every click. The month flow is read and written in place, so repeated steps accumulate. The select-all case collects `originalRecordIds` into a set and either selects all or clears. The `ShelfLifeMode mode = ShelfLifeMode.BY_MONTH` local stays where it is, because both the BY_MONTH mode case and the action case still use it. The `ZERO_VALUE` read in the action case also stays as it is.

Some comments have to change with the code. The field comment saying "any other value opens the handle dialog" becomes false, so it is rewritten. It will describe the named range, the rejection of other values, and that an unknown kind never falls through to the handle dialog. The month-stepping comment should name `KIND_NEXT_MONTH` and `KIND_PREV_MONTH` instead of the raw digits, so it matches the labels beside it. The class header comment still describes the actions correctly and can stay.

Callers need no change. They pass 0 through 9, which all validate and map to the same behaviour. They can later switch to the constants, but this file does not depend on that. The only behaviour a caller could observe is the new exception for out-of-range kinds, and no existing construction triggers it.

A test should pin down the mapping and the rejection. The constants should equal 0 through 9 in the listed order. `isValidKind` should return true for 0 and 9 and false for -1 and 10. Constructing with 10 should throw `IllegalArgumentException` with a message containing the value. Constructing with each of 0 to 9 should succeed and keep the value in the `kind` field.

@@ -24,13 +24,46 @@
 import java.util.Set;
 
 public final class ShelfLifeClickListener implements View.OnClickListener {
+    /** Goes back through the activity's back-press dispatcher. */
+    public static final int KIND_BACK = 0;
+    /** Toggles the detail panel, or opens the query screen while in BY_MONTH mode. */
+    public static final int KIND_ACTION = 1;
+    /** Shows the previous month. */
+    public static final int KIND_PREV_MONTH = 2;
+    /** Shows the next month. */
+    public static final int KIND_NEXT_MONTH = 3;
+    /** Switches the grouping mode to BY_MONTH. */
+    public static final int KIND_MODE_MONTH = 4;
+    /** Switches the grouping mode to EXPIRED. */
+    public static final int KIND_MODE_EXPIRED = 5;
+    /** Switches the grouping mode to NEAR_EXPIRY. */
+    public static final int KIND_MODE_NEAR = 6;
+    /** Flips the month reset flag. */
+    public static final int KIND_RESET_MONTH = 7;
+    /** Selects every batch id in the expiry list, or clears the selection when all are selected. */
+    public static final int KIND_SELECT_ALL = 8;
+    /** Opens the handle dialog for the current selection. */
+    public static final int KIND_HANDLE = 9;
+
     /**
-     * Action selector fixed at construction; 0 to 8 map to the cases below, and any other value
-     * opens the handle dialog.
+     * Returns whether kind names one of the actions above, that is, lies in KIND_BACK to
+     * KIND_HANDLE inclusive.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_BACK && kind <= KIND_HANDLE;
+    }
+
+    /**
+     * Action selector fixed at construction; one of KIND_BACK to KIND_HANDLE (0 to 9), each
+     * mapping to the case of the same name below. Any other value is rejected by the constructor,
+     * so an unknown kind never falls through to the handle dialog.
      */
     public final int kind;
     public final AllShelfLifeFragment fragment;
     public ShelfLifeClickListener(AllShelfLifeFragment fragment, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown shelf-life click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -39,12 +72,12 @@
         int kind = this.kind;
         ShelfLifeMode mode = ShelfLifeMode.BY_MONTH;
         switch (kind) {
-            case 0: {
+            case KIND_BACK: {
                 AllShelfLifeFragment fragment = this.fragment;
                 fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 7: {
+            case KIND_RESET_MONTH: {
                 AllShelfLifeFragment fragment = this.fragment;
                 ShelfLifeViewModel viewModel = fragment.getViewModel();
                 MutableStateFlow releaseCallbackFlow = viewModel.resetMonthFlag;
@@ -54,41 +87,41 @@
                 releaseCallbackFlow.setValue(!((Boolean) releaseCallbackFlow.getValue()));
                 return;
             }
-            case 6: {
+            case KIND_MODE_NEAR: {
                 AllShelfLifeFragment fragment = this.fragment;
                 ShelfLifeViewModel viewModel = fragment.getViewModel();
                 viewModel.setGroupingMode(ShelfLifeMode.NEAR_EXPIRY);
                 return;
             }
-            case 5: {
+            case KIND_MODE_EXPIRED: {
                 AllShelfLifeFragment fragment = this.fragment;
                 ShelfLifeViewModel viewModel = fragment.getViewModel();
                 viewModel.setGroupingMode(ShelfLifeMode.EXPIRED);
                 return;
             }
-            case 4: {
+            case KIND_MODE_MONTH: {
                 AllShelfLifeFragment fragment = this.fragment;
                 ShelfLifeViewModel viewModel = fragment.getViewModel();
                 viewModel.setGroupingMode(mode);
                 return;
             }
-            case 3: {
+            case KIND_NEXT_MONTH: {
                 AllShelfLifeFragment fragment = this.fragment;
                 MutableStateFlow monthMillipsFlow2 = fragment.getViewModel().monthMillisFlow;
-                // Kinds 3 and 2 move the shown month by +1 and -1 through DateUtils.addMonths,
+                // KIND_NEXT_MONTH and KIND_PREV_MONTH move the shown month by +1 and -1 through DateUtils.addMonths,
                 // reading and writing the same monthMillisFlow so repeated clicks accumulate.
                 long nextMillis = DateUtils.addMonths(1, ((Number)monthMillipsFlow2.getValue()).longValue());
                 monthMillipsFlow2.setValue(nextMillis);
                 return;
             }
-            case 2: {
+            case KIND_PREV_MONTH: {
                 AllShelfLifeFragment fragment = this.fragment;
                 MutableStateFlow monthMillipsFlow1 = fragment.getViewModel().monthMillisFlow;
                 long nextMillis = DateUtils.addMonths(-1, ((Number)monthMillipsFlow1.getValue()).longValue());
                 monthMillipsFlow1.setValue(nextMillis);
                 return;
             }
-            case 1: {
+            case KIND_ACTION: {
                 AllShelfLifeFragment fragment = this.fragment;
                 // Outside BY_MONTH mode the click toggles the detail panel; in BY_MONTH mode it
                 // instead opens the shelf-life query screen, passing null as the second argument.
@@ -103,7 +136,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_HANDLE: {
                 AllShelfLifeFragment fragment = this.fragment;
                 int days = fragment.countSelected();
                 // A zero count shows nothing; otherwise the count is passed to showHandleDialog,
@@ -114,7 +147,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_SELECT_ALL: {
                 AllShelfLifeFragment fragment = this.fragment;
                 ShelfLifeViewModel viewModel = fragment.getViewModel();
                 MutableStateFlow sequenceFlow2 = viewModel.refreshTrigger;
@@ -138,6 +171,9 @@
                 sequenceFlow2.setValue(emptySet);
                 return;
             }
+            default:
+                // The constructor rejects kinds outside KIND_BACK to KIND_HANDLE, so this is unreachable.
+                throw new IllegalStateException("Unknown shelf-life click kind: " + kind);
         }
     }
 }
